The renderer reads the holder's global event dispatcher when it is built and stores it, but nothing ever uses it. The only way to raise an event is through the holder's per-event callback. Compose code that wants to emit an app-wide event has no supported path through this class. It cannot send the same event to both the view's listener and the global channel.

Wanted:
- a way to send a named payload through the global dispatcher;
- an option to have an ordinary event dispatch forward to it as well.

Existing dispatch calls must behave exactly as today.

Today `dispatchEvent` does one thing. It checks that the event is not null, casts the event's `n` field to a `String` and its `o` field to a `Function1`, asks `holder.getOrCreateEventCallback` for the matching callback, and invokes that callback with the payload. The class also holds a `Function2` named `eventDispatcher`. The constructor takes it from `holder.getGlobalEventDispatcher()`, and its comment says it keeps whatever the holder returned at that moment. Nothing in the dispatch code reads that field. The gap is that the class captures a global channel but offers no way to reach it. Any caller that wants to broadcast has to reach into the public field and invoke a raw `Function2` itself.

I want two things. The first is a direct way to send a named payload through the global dispatcher. The second is an opt-in way for an ordinary event dispatch to go to both places. The second matters because the event object already carries the name in `n`. Making the caller unpack it and call twice would repeat the same casts the class already does in one place.

I keep the existing two-argument `dispatchEvent(Na.b_2, Object)` with its exact behaviour. It becomes a thin call into a new three-argument overload with `alsoGlobal` set to false. Callers elsewhere in the program call the rendering methods and hold the renderer as a field, and any existing dispatch call site keeps compiling against the same signature. The three-argument version does everything the old body did, in the same order:
- the null check with the `"<this>"` label;
- the casts of `n` and `o`;
- the holder callback invoked with the payload.

Only after that, and only when `alsoGlobal` is true, does it forward. Because the overload keeps the name `dispatchEvent`, a null event still fails with the same parameter label, raised from a method of the same name.

The forwarding and the direct path share one method, `dispatchGlobalEvent(String eventName, Object payload)`. It checks the name with `checkNotNullParameter`, in the same style the file uses for `filter` and `event`. It then invokes `eventDispatcher` with the name and the payload and returns true. The field is a plain Java reference filled from a getter. The getter is probably non-null in practice, but nothing in this class guarantees that. So when the field is null the method does nothing and returns false, and the caller learns whether anything was sent. Throwing there would turn a missing optional channel into a crash during event handling, which seems worse than a boolean the caller is free to ignore.

A second `dispatchGlobalEvent(Na.b_2, Object)` takes the name from the event's `n` field, cast to `String` exactly as `dispatchEvent` does. This lets code that already holds an event descriptor broadcast it without touching the holder callback. The event's `o` field, the converter, is not applied on this path. It is only passed to `getOrCreateEventCallback`, and its role there is probably tied to how the holder builds that callback. The global dispatcher receives the raw payload. I document this on the method so nobody expects converted values on the global side.

One alternative the code suggests is to fetch `holder.getGlobalEventDispatcher()` fresh on every dispatch instead of using the stored field. I stay with the field. The comment already describes it as a value fixed at construction, like `appContext`, and other code may rely on it being the same object the renderer was built with. I extend the field's comment to say that the global dispatch methods use this captured value, so a dispatcher the holder swaps in later is not seen here. That keeps the comment true.

On ordering, the holder callback runs first and the global dispatch second. A view-level listener sees the event before any app-wide one. If the holder callback throws, the global dispatch does not happen. That matches a plain sequential call and avoids half-hidden failures.

Take an event whose `n` is "onChange", with payload p.
- Under the present lines, `dispatchEvent(event, p)` invokes the holder's "onChange" callback with p, and nothing else happens.
- Under the new lines, the two-argument call does exactly the same, because it passes false.
- `dispatchEvent(event, p, true)` first invokes the holder callback with p, then calls `eventDispatcher.invoke("onChange", p)` through `dispatchGlobalEvent`.

A direct `dispatchGlobalEvent("onTap", null)` with a non-null field invokes the dispatcher with "onTap" and null and returns true. If the field is null it returns false and nothing else happens. `dispatchGlobalEvent((String) null, p)` fails at the name check before the field is read.

In the three-argument `dispatchEvent`, the result of `dispatchGlobalEvent` is dropped on purpose. The method stays `void` so its shape matches the old one. A caller who cares whether the broadcast reached anything can call `dispatchGlobalEvent` itself.

Beyond the code, the file header and the class Javadoc describe the class as rendering children and dispatching events through the holder. I extend both to name the global channel, so the documentation matches what the class now offers. The rendering methods, their `$changed` handling and the restart objects are untouched. Nothing in this change goes near the composer.

A test should pin down several things:
- The two-argument `dispatchEvent` never invokes the global dispatcher.
- With `alsoGlobal` true, it invokes the holder callback before the global dispatcher, with the same payload and the name taken from `n`.
- `dispatchGlobalEvent` returns false and invokes nothing when the holder supplied no dispatcher, and true otherwise.
- A null event or a null name still fails before any callback runs.
- The descriptor variant passes the unconverted payload.

@@ -4,6 +4,10 @@
  * slots that the caller left empty, then either takes the composer2.R() branch or forwards to
  * holder.Child or holder.Children with a masked copy of the flags. Each then stores, in the scope
  * that composer2.r() returns, a restart object built from the original $changed.
+ *
+ * Events go either to the holder's per-event callback or to the global event dispatcher captured
+ * from the holder, or to both when a dispatch asks for it. The global path passes the raw payload
+ * under the event name and does not apply the event's converter.
  */
 package app.compose;
 
@@ -15,13 +19,16 @@
 import androidx.compose.runtime.ComposerImpl;
 
 /**
- * Renders the children of a {@link ComposeFunctionHolder} and dispatches its events.
+ * Renders the children of a {@link ComposeFunctionHolder} and dispatches its events, either through
+ * the holder's per-event callbacks or through its global event dispatcher.
  */
 public final class ComposeChildrenRenderer {
 
     /**
      * Read once in the constructor from holder.getGlobalEventDispatcher(), like appContext, so
-     * this field keeps whatever the holder returned at that moment.
+     * this field keeps whatever the holder returned at that moment. The global dispatch methods
+     * use this captured value, so a dispatcher the holder swaps in later is not seen here, and a
+     * null value makes them report that nothing was sent.
      */
     public final Function2 eventDispatcher;
     public final app.ui.descriptors.ModifierParams parent;
@@ -136,11 +143,49 @@
      */
 
     public final void dispatchEvent(Na.b_2 event, Object payload) {
+        dispatchEvent(event, payload, false);
+    }
+
+    /**
+     * Dispatches [payload] through the holder's callback for the given event and, when
+     * [alsoGlobal] is true, sends the same event name and payload through the global event
+     * dispatcher afterwards.
+     */
+
+    public final void dispatchEvent(Na.b_2 event, Object payload, boolean alsoGlobal) {
         // The event's n and o fields are cast to a String and a Function1 and passed to
         // holder.getOrCreateEventCallback, whose callback is invoked at once with payload.
+        // The holder callback always runs first, so a global dispatch only follows it.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "<this>");
         String eventName = (String) event.n;
         Function1 converter = (Function1) event.o;
         holder.getOrCreateEventCallback(eventName, converter).invoke(payload);
+        if (alsoGlobal) {
+            dispatchGlobalEvent(eventName, payload);
+        }
+    }
+
+    /**
+     * Sends [payload] under [eventName] through the global event dispatcher captured from the
+     * holder. Returns false, without doing anything, when the holder supplied no dispatcher.
+     */
+
+    public final boolean dispatchGlobalEvent(String eventName, Object payload) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
+        if (eventDispatcher == null) {
+            return false;
+        }
+        eventDispatcher.invoke(eventName, payload);
+        return true;
+    }
+
+    /**
+     * Sends [payload] through the global event dispatcher under the event's name. The event's
+     * converter is not applied; the dispatcher receives the payload as given.
+     */
+
+    public final boolean dispatchGlobalEvent(Na.b_2 event, Object payload) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "<this>");
+        return dispatchGlobalEvent((String) event.n, payload);
     }
 }
